The "my activities" screen misreports loads that bring nothing back. Until a result arrives, and also when the user's base info is missing, it tells people they have not joined any activity. An empty refresh or load-more ends in silence. A refresh that brings nothing also loses the paging position, so the next load-more fetches the first page again and throws away the later ones. The screen should claim "no activities" only when the server has said so, give a fitting message in the other cases, and keep the user's place after an unsuccessful refresh.

The screen has one text for an empty list, and initView sets it once, before any request goes out. It says that the user has not joined any activity. At that moment nobody knows whether this is true. The text is right only after the server has answered the first page with no items, yet it also appears while the request is running and when no request is sent at all.

The clearest wrong case is in loadData. When GlobalBaseInfo.baseInfo is null, the method stops the refresh and load-more indicators, skips the list request and says nothing. A user with several joined activities who opens the screen in that state reads that there are none. The real cause is that the user's information is missing, and the screen should say that.

The second weakness is the paging state. The refresh listener sets pageIndex to 1 before it calls loadData, so the position is given up before anything has succeeded. onGetBrushActivityListResult then uses the same pageIndex to decide between replacing and appending. One variable therefore means both "the next page to ask for" and "the page I have just asked for", and these differ as soon as a refresh brings nothing back.

Take a user who has loaded two pages of ten items, so activityList holds 20 items and pageIndex is 3. The user pulls to refresh while baseInfo is null. Today pageIndex becomes 1, the indicators stop and the 20 items stay. If baseInfo is available at the next load-more, the request goes out for page 1, and its result clears the list. The user asked for more and goes from 20 items back to the first ten.

I want to separate the two meanings. pageIndex stays the page that load-more asks for next, and it changes only when a page returns data. A new requestedPage records the page of the latest list request that was really sent. loadData takes the page as a parameter: onCreate and the refresh listener pass 1, and the load-more listener passes pageIndex. In the example above, pageIndex is still 3 after the failed refresh, and the next load-more asks for page 3 and appends it.

The callback then decides by requestedPage. A non-empty result for page 1 clears the list first, any non-empty result is added in place, and pageIndex becomes requestedPage + 1. For a successful first load this gives 2, the same as today's increment from 1. Adding in place matters, because the adapter holds the same list instance and a newly assigned list would not reach it.

I considered saving the old pageIndex in the refresh listener and restoring it on failure. That needs a restore at every point where a load can come to nothing, including a request that fails without calling this callback. How the base class reports such a failure is something I would still have to check. Leaving pageIndex alone until data arrives covers all of these cases without a hook for each one.

The same reasoning applies to the text during loading. If the list is empty, loadData puts up a neutral text just before it sends the request, saying that activities are loading and that a pull refreshes them if nothing appears. If no answer comes, that text stays on screen and is still not a false claim. Because loadData sets the text on each attempt, a missing-base-info text from an earlier attempt does not survive into a later one that does send a request. initView no longer needs to set any empty view, since onCreate calls loadData directly after it and both paths through loadData set one when the list is empty.

An empty result needs three different answers. If activityList is empty, the server has confirmed that there is nothing, and the existing invitation to join an activity appears with its wording unchanged. If the list has items and requestedPage is 1, a refresh returned nothing; the old items stay, as they do today, and the user is told that they come from the previous load. Otherwise the request was a load-more, and the message is that there are no further activities. I keep the old items because the present code does so deliberately, and clearing them would be a separate decision.

Where a message appears depends on whether there is room for it. With an empty list, the adapter's empty view is the natural place, and the text should stay until something changes. With items on screen the empty view is not shown, so a short Toast is the better fit. One helper makes this choice, which lets the missing-base-info case use the same text for a first load, a refresh and a load-more. Putting everything in a Toast would be simpler, but it would leave the false sentence standing in the middle of the screen after the Toast fades.

In loadData I also read GlobalBaseInfo.baseInfo once into a local value. Today it is tested for null, read again for the let, and read a third time with a forced non-null assertion inside it. If the value were cleared between those reads, the assertion would throw, or the method would neither stop the indicators nor send a request. With one read and an early return, exactly one of the two paths runs. The call to getBrushActData stays first and still runs in both cases.

Overlapping requests deserve a thought. If a refresh is sent while a load-more is outstanding, the late answer is treated as page 1, as happens today, but the real first page then replaces it, where the present code would append it. In the opposite order, a first page could be appended under a later page number. The present code can also produce duplicates there, and the refresh layout probably prevents a load-more during a refresh. A full cure would need the page number in the callback, which belongs to the presenter's interface, so I leave that alone.

Nothing changes for the code that opens the screen. BlossomBrushActActivity starts it without any extras, and no new ones are required. The arguments of getBrushActivityList keep their order and meaning, and activityType is still passed as it is. The comments on pageIndex, on the refresh listener and in the file header describe the old sharing of state, so they have to be brought in line.

Tests should pin down the outcomes by state. With baseInfo null and an empty list, the empty view carries the missing-information text and no list request is sent. With baseInfo set, it carries the loading text until the callback runs, and an empty first page then brings the invitation. With two pages loaded, a refresh without baseInfo or with an empty result must keep all 20 items and make the next load-more ask for page 3, while a successful refresh must leave only the new first page and make load-more ask for page 2. An empty page 3 must leave the list alone and show the message that there is nothing more.

@@ -2,8 +2,9 @@
  * Shows the current user's activities as a paged list with pull-to-refresh and load-more. onCreate
  * builds the adapter over activityList, requests the first page, then wires the refresh listeners.
  * The presenter answers through onGetBrushActivityListResult, which either replaces or extends
- * activityList and tells the adapter to redraw. pageIndex and activityList are the state shared
- * between the listeners, the loader and that callback.
+ * activityList and tells the adapter to redraw, or tells the user that nothing new came back.
+ * pageIndex, requestedPage and activityList are the state shared between the listeners, the loader
+ * and that callback.
  */
 package com.fendavex.yabai.activity
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,8 +38,13 @@
      * assigned anew; a new list would not reach the adapter.
      */
     private lateinit var activityList: MutableList<BrushActivityData>
-    // next page to request; advanced only when a page returns data
+    // page that load-more asks for next; changed only when a page returns data
     private var pageIndex = 1
+    /**
+     * Page of the latest list request that was sent. The callback does not say which page it
+     * answers, so this decides whether a result replaces the list or extends it.
+     */
+    private var requestedPage = 1
     /**
      * Passed unchanged as the first argument of every getBrushActivityList call.
      */
@@ -55,55 +62,89 @@
         // initView runs before loadData so the lateinit list and adapter exist before any result
         // arrives.
         initView()
-        loadData()
+        loadData(1)
         initListener()
     }
 
     private fun initListener() {
         srView.setOnRefreshListener {
-            // Resetting to 1 makes the next result replace the list instead of appending to it.
-            pageIndex = 1
-            loadData()
-
+            // A result for page 1 replaces the list. pageIndex is not reset here, so a refresh that
+            // brings nothing back does not lose the paging position.
+            loadData(1)
         }
         srView.setOnLoadMoreListener {
             // pageIndex is left as is, so this requests the page after the last one that returned
             // items.
-            loadData()
+            loadData(pageIndex)
         }
     }
 
-    private fun loadData() {
+    /**
+     * Requests the given page of the list. pageIndex is not touched here, so a request that is not
+     * sent or not answered leaves it where it was.
+     */
+    private fun loadData(page: Int) {
         mPresenter.getBrushActData()
+        val baseInfo = GlobalBaseInfo.baseInfo
         // With no base info no list request is sent and no callback follows, so the refresh and
-        // load-more indicators are stopped here.
-        if (GlobalBaseInfo.baseInfo == null) {
+        // load-more indicators are stopped here and the user is told what is missing.
+        if (baseInfo == null) {
             srView.finishRefresh()
             srView.finishLoadMore()
+            showListMessage("未获取到用户信息，无法加载活动，请下拉刷新重试")
+            return
         }
-        GlobalBaseInfo.baseInfo?.let {
-            // For example, a first page with ten items sets pageIndex to 2, so load-more asks for
-            // page 2; an empty page 2 leaves it at 2, and the same page is requested again next
-            // time.
-            mPresenter.getBrushActivityList(activityType,GlobalBaseInfo.baseInfo!!.id,pageIndex)
+        if (activityList.isEmpty()) {
+            // Stays on screen if no result arrives, so it must not claim there are no activities.
+            showListMessage("活动加载中，如长时间未显示，请下拉刷新重试")
         }
+        requestedPage = page
+        // For example, a first page with ten items sets pageIndex to 2, so load-more asks for
+        // page 2; an empty page 2 leaves it at 2, and the same page is requested again next
+        // time.
+        mPresenter.getBrushActivityList(activityType,baseInfo.id,page)
     }
     override fun onGetBrushActivityListResult(result: List<BrushActivityData>) {
         super.onGetBrushActivityListResult(result)
         srView.finishRefresh()
         srView.finishLoadMore()
         // An empty result keeps the old items and pageIndex, even on refresh, but the indicators
-        // still stop and the adapter is still notified.
+        // still stop, the user gets a message and the adapter is still notified.
         if(result.isNotEmpty()){
-            if(pageIndex==1){
+            if(requestedPage==1){
                 activityList.clear()
-                activityList.addAll(result)
-            }else{
-                activityList.addAll(result)
             }
-            pageIndex++
+            activityList.addAll(result)
+            pageIndex = requestedPage + 1
+        }else{
+            showEmptyResultMessage()
         }
         activityAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Explains an empty answer from the server. Only here is it certain that an empty list means
+     * the user has not joined any activity.
+     */
+    private fun showEmptyResultMessage() {
+        val message = when {
+            activityList.isEmpty() -> "您还没有参加活动，快去参加活动赢得大奖吧!"
+            requestedPage == 1 -> "未获取到新的活动，当前显示的是上次加载的内容"
+            else -> "没有更多活动了"
+        }
+        showListMessage(message)
+    }
+
+    /**
+     * Shows the message in the adapter's empty view while activityList is empty, and as a toast
+     * when there are items on screen, because the empty view is hidden then.
+     */
+    private fun showListMessage(message: String) {
+        if (activityList.isEmpty()) {
+            activityAdapter.emptyView=getEmptyView(this,R.mipmap.icon_blossom_logo, message)
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initView() {
@@ -142,8 +183,7 @@
             BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
                 startActivity<BlossomBrushActDetailActivity>("actId" to activityList[i].act_id,"status" to activityList[i].status,"act" to activityList[i])
             }
-        // Shown by the adapter while activityList is empty.
-        activityAdapter.emptyView=getEmptyView(this,R.mipmap.icon_blossom_logo, "您还没有参加活动，快去参加活动赢得大奖吧!")
+        // The empty view is set by loadData, because its text depends on how the load goes.
         // One span, so the staggered grid lays out as a single vertical column.
         rvActivity.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         rvActivity.adapter = activityAdapter
